The completed-order screen loads its order once, when it opens, and never again. A user who taps the price button publishes a price on another screen, comes back, and still sees the order as it was before they left. The only way to see the current state is to close the screen and open it again from the order list. Returning from price publishing should bring the order up to date automatically. Returning from other screens, such as the hotel detail page, should not cause a needless extra request.

Right now the order is requested in exactly one place: the last line of applyTransitionAnim calls presenter.getMyOrder(orderId), and applyTransitionAnim runs only from onCreate. When the answer comes, onOrderStatusLoaded stores it in order and hands it to binding.setOrderEntity, which fills the layout. Nothing after that asks again. The activity does register with EventBus in onCreate, but it declares no subscriber, so no event from elsewhere makes it refresh either.

The price button passes the whole order to HotelPricePubActivity under "price_hotel_id" through ActivityNavigator.start. Publishing a price is probably the one action reachable from this screen that changes the order on the server. When the user presses back, this activity resumes with the same binding and the same order object, so the screen shows stale data. The other ways out don't change this order. dataAgainBtn and the hotel info block both open HotelDetailActivity with the business id, and delete finishes the screen through onOrderConfirmResult.

The simplest fix would be to request the order in every onResume. I don't want that. onResume also runs right after onCreate, so the first load would be requested twice, and every trip to the hotel detail page would cost a request for no reason. So I want the refresh tied to the one exit that matters. I'll add a private boolean, reloadOnReturn, which the price button's handler sets just before it navigates. The lifecycle callback checks it, clears it, and asks for the order again.

I also considered switching the price button to startActivityForResult and reloading only on RESULT_OK. That would be more precise, but it depends on whether HotelPricePubActivity sets a result at all, and that still has to be checked. It would also mean leaving ActivityNavigator, which the file uses for every navigation. Reloading on any return from price publishing has none of those dependencies. The cost is at most one extra request when the user backs out without publishing.

For the hook itself I'll use onResume, not onRestart. onRestart only fires if this activity was stopped. If the price screen happens to be translucent or dialog-themed, this activity is only paused and onRestart never comes. onResume fires in both cases, and because the flag starts out false, the first onResume after onCreate does nothing extra. To keep the two request sites from drifting apart, I'll move the presenter.getMyOrder(orderId) call into a small private requestOrder method. applyTransitionAnim and onResume will both call it.

There are a few edge cases. While a reload is in flight, order still holds the previous non-null value, so the click handlers keep working on the old order until onOrderStatusLoaded replaces it. That's acceptable, since the business id and order id don't change. The comment above the first request says order stays null until onOrderStatusLoaded runs. That's still true for the first load, but I'll reword it so it doesn't suggest the field is null during a later reload. If the activity is recreated while the price screen is on top, onCreate runs again, the flag starts false, and applyTransitionAnim requests the order fresh anyway. So the flag doesn't need to go into saved instance state. Tapping the price button twice only sets the flag to true twice, which is harmless, and SafeClickListener probably debounces such taps already.

Price button visibility stays as it is. applyTransitionAnim still only ever makes it visible, based on unPrice read from the intent. I can't tell from here whether the reloaded entity says a price now exists. So I won't touch the visibility logic, and I won't claim the button hides after publishing.

Here is an example. Open the screen with EXTRA_COMPLETED_ORDER "123" and EXTRA_ORDER_UN_PRICE true. Under the present lines, getMyOrder("123") is called once. Tapping price opens the publishing screen, and pressing back shows the same bound entity with no further call. Under the new lines, the first load is still one getMyOrder("123"), and the onResume after onCreate sees reloadOnReturn false and does nothing. After the price round trip, onResume sees true, sets it to false, and calls getMyOrder("123") once, and onOrderStatusLoaded rebinds the result. Going to the hotel detail via dataAgainBtn and back leaves the flag false, so no call is made, exactly as today.

Besides the new field, the new method and the onResume override, I'll update the file's header comment to describe the refresh, and the comment in onOrderStatusLoaded so it says it also runs after a reload and replaces the previous order. Nothing a caller passes changes. MyOrderFragment still starts this activity with the same extras, and the two extra keys keep their names and meanings.

A test, probably alongside the existing HotelTest flow that follows into this activity, should pin down three things. Returning from the price publishing screen produces exactly one more getMyOrder call with the same order id. Returning from the hotel detail screen produces none. The initial open still produces exactly one request, not two.

@@ -3,7 +3,8 @@
  * layout through data binding once it arrives. Click handlers open the hotel's detail page,
  * confirm and delete the order, or open price publishing. The price button is made visible only
  * when the caller sets EXTRA_ORDER_UN_PRICE. When onOrderConfirmResult arrives, the screen shows
- * the server message, posts an event and closes.
+ * the server message, posts an event and closes. Coming back from price publishing requests the
+ * order again, so the screen shows its current state; returning from other screens does not.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -71,6 +72,12 @@
      * 为true时显示priceButton
      */
     private boolean unPrice = false;
+
+    /**
+     * Set when price publishing is opened from this screen; onResume then requests the order
+     * again and clears it. Starts false, so the onResume that follows onCreate adds no request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from price publishing can have changed this order; hotel detail and the
+        // other screens opened from here leave it alone, so their return asks for nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order named in the intent. A previously loaded order stays in
+     * place, and keeps the click handlers working, until onOrderStatusLoaded replaces it.
+     */
+    private void requestOrder() {
+        presenter.getMyOrder(orderId);
     }
 
     private void applyTransitionAnim() {
@@ -165,12 +191,14 @@
                 Bundle bundle = new Bundle();
                 // Passes the whole order object, under the key "price_hotel_id".
                 bundle.putSerializable("price_hotel_id", order);
+                // Publishing a price may change this order, so fetch it again on the way back.
+                reloadOnReturn = true;
                 ActivityNavigator.start(OrderCompleteActivity.this, HotelPricePubActivity.class, bundle);
             }
         });
-        // Requested last, after all listeners are set; order stays null until onOrderStatusLoaded
-        // runs.
-        presenter.getMyOrder(orderId);
+        // Requested last, after all listeners are set; on this first load order stays null until
+        // onOrderStatusLoaded runs.
+        requestOrder();
     }
 
     MyOrderCallback callback = new api.callback.MyOrderCallback() {
@@ -185,7 +213,8 @@
 
         @Override
         public void onOrderStatusLoaded(ResponseEntity<MyOrderEntity> result) {
-            // Storing the order is what lets the click handlers above act.
+            // Storing the order is what lets the click handlers above act. This also runs after a
+            // reload on returning from price publishing, replacing the previously shown order.
             order = result.getResult();
             binding.setOrderEntity(result.getResult());
         }
